The economy tests check under a German default locale, which writes 0,5, only one thing: that `/economy give` reads and echoes an amount with a decimal point. The commands that matter most for the negative-balance floor (send, set and take) and the balance display are only ever run under the normal locale. A command that misread "-50.5" or "0.5" there could slip past the floor checks or store the wrong amount without any test failing. Every command should get the same locale coverage, including a refusal at the floor and a correctly printed result.

Today every amount in this test passes through `run`, except for one line. In the give test, `runInGerman("/economy give Steve 0.5")` checks that the grant is reported as "$0.5". The comment there states the intent: under a locale that writes 0,5, amounts must still be read and printed with a decimal point. That intent is not specific to give. Send, set and take all parse an amount too, and they compare the result against the balance or the configured floor. The balance display prints a stored double the same way the grant message does. Right now a locale mistake in any of those would go unnoticed.

The risky case is the floor, not the happy path. If a locale-aware parser treated the dot as a grouping separator, "-50.5" could become -505 and still be refused, or "0.5" could become 5. A parse that fell back to some default would fail differently again. The floor tests pin the boundary to the cent with `run`. I want at least one German-locale refusal and one German-locale success per command, each followed by a check of the stored balance through `data(...)`. Then a misread amount shows up either as the wrong message or as the wrong number in the data file.

I add the cases inside the existing tests rather than in a separate German test. Each test already builds the exact state I need: Steve on the floor at -100 or -50, Alex holding 7.5, Steve at 1.24. Rebuilding that state elsewhere would duplicate the setup and the floor configuration, and the new checks would drift away from the boundary cases they are meant to mirror. I call `runInGerman` with one command at a time, which is the only way the file uses it so far.

For balance, Alex holds 7.5 after the grant and Steve already has `balance.others`. So `/balance Alex` and `/economy balance Alex` under German must both still print "Balance: §a$7.5", the same text the normal run gives.

For send, the floor part leaves Steve at exactly -100. Alex started at 4 and received 106, so I first add the missing check that Alex holds 110.0. Under German, Steve sending 0.01 must still be "Insufficient funds.", because -100.01 is below the floor. Then Alex sends 0.5 to Steve. The expected replies follow the order the earlier send check uses: Steve's "You recieved §a$0.5§f from Alex", then Alex's "Money sent". Afterwards Alex is at 109.5 and Steve at -99.5. If 0.5 were read as 5, the balances would be 105 and -95, and the assertions would catch it.

For give, Steve is at 1.24 before the existing German grant of 0.5, so he ends at 1.74. Both values lie between 1 and 2, where adding 0.5 is exact in double arithmetic, so `assertEquals(1.74, ...)` is safe. I also run 0.001 under German and expect the console's "Amount must be greater than$0". That shows the small-amount threshold is applied to the value read in that locale. Then `/economy balance` for Steve must print "Balance: §a$1.74".

For set, the floor is -50 and Steve sits on it. Under German, `set Steve -50.5` must give "Amount below maximum negavive balance." and leave -50.0 stored. Then `set Steve 2.5` must answer "Balance set." and tell Steve "Your balance was set to §a$2.5§f by CONSOLE", and the data file must hold 2.5. I deliberately use a positive value for the success case. The existing assertions never show how a negative amount is printed in that message, and I do not want to guess.

For take, Steve is also at -50. Taking 0.5 under German must be "Insufficient funds." with the balance unchanged. To get a success case I grant 10.5 under German, which brings Steve to -39.5. Taking 0.5 then gives "Money taken." and Steve's "§a$0.5§f was taken from your account by CONSOLE", leaving -40.0. Every step is a multiple of 0.5, so the doubles stay exact.

The file's header comment describes what the suite checks. I extend it with one sentence saying each command is also run under a German default locale, to check that amounts are read and printed with a decimal point. The new comments next to each block follow the style of the existing ones: they state the starting balance and the expected outcome with the numbers. No existing assertion is loosened or removed. The only prior statement I touch is the header, which would otherwise undersell the coverage.

@@ -2,7 +2,8 @@
  * Runs the economy commands from the console and as players, and checks both their replies and the
  * balance stored in each player's data file. Several tests then allow negative balances down to a
  * floor. They check that an amount landing exactly on the floor passes and one a cent past it is
- * refused.
+ * refused. Each command is also run under a German default locale, which writes 0,5, to check that
+ * amounts there are still read and printed with a decimal point.
  */
 package me.sytevik.requisites;
 
@@ -23,6 +24,10 @@
 		assertSaid(out, "[Steve] " + P + "Balance: §a$0.0", "[Steve] You do not have permission to use this command.",
 				"[Steve] You do not have permission to use this command.", "[Steve] " + P + "Balance: §a$7.5", "[Steve] " + P + "Balance: §a$7.5",
 				"[Steve] " + P + "Usage: §6/balance [player]", "[console] " + P + "Command for players only.");
+
+		// Under the German locale, both lookups still print Alex's 7.5 with a decimal point.
+		assertSaid(runInGerman("Steve: /balance Alex"), "[Steve] " + P + "Balance: §a$7.5");
+		assertSaid(runInGerman("Steve: /economy balance Alex"), "[Steve] " + P + "Balance: §a$7.5");
 	}
 
 	@Test
@@ -42,6 +47,14 @@
 		// is refused, while 106 ends exactly at -100.
 		assertSaid(run("Steve: /economy send Alex 106.01", "Steve: /economy send Alex 106"), "Insufficient funds.", "Money sent");
 		assertEquals(-100.0, data("Steve").getDouble("balance"));
+		assertEquals(110.0, data("Alex").getDouble("balance"));
+
+		// Under the German locale, Steve on the floor still may not send 0.01, and Alex's 0.5 is read
+		// as half a unit, leaving Alex at 109.5 and Steve at -99.5.
+		assertSaid(runInGerman("Steve: /economy send Alex 0.01"), "[Steve] " + P + "Insufficient funds.");
+		assertSaid(runInGerman("Alex: /economy send Steve 0.5"), "[Steve] " + P + "You recieved §a$0.5§f from Alex", "[Alex] " + P + "Money sent");
+		assertEquals(109.5, data("Alex").getDouble("balance"));
+		assertEquals(-99.5, data("Steve").getDouble("balance"));
 	}
 
 	@Test
@@ -58,6 +71,10 @@
 		// Under a default locale that writes 0,5, the test still expects the amount to be read and
 		// printed with a decimal point.
 		assertSaid(runInGerman("/economy give Steve 0.5"), "[Steve] " + P + "You recieved §a$0.5§f from CONSOLE");
+		// The German run also refuses 0.001, and the balance of 1.74 is printed with a decimal point.
+		assertSaid(runInGerman("/economy give Steve 0.001"), "[console] " + P + "Amount must be greater than$0");
+		assertSaid(runInGerman("Steve: /economy balance"), "[Steve] " + P + "Balance: §a$1.74");
+		assertEquals(1.74, data("Steve").getDouble("balance"));
 	}
 
 	@Test
@@ -73,6 +90,13 @@
 		// With the floor at -50, -50.01 gets the below-maximum message and -50 itself is accepted.
 		assertSaid(run("/economy set Steve -50.01", "/economy set Steve -50"), "Amount below maximum negavive balance.", "Balance set.");
 		assertEquals(-50.0, data("Steve").getDouble("balance"));
+
+		// Under the German locale, -50.5 is still read as past the floor, and 2.5 is stored and
+		// reported with a decimal point.
+		assertSaid(runInGerman("/economy set Steve -50.5"), "[console] " + P + "Amount below maximum negavive balance.");
+		assertEquals(-50.0, data("Steve").getDouble("balance"));
+		assertSaid(runInGerman("/economy set Steve 2.5"), "[console] " + P + "Balance set.", "[Steve] " + P + "Your balance was set to §a$2.5§f by CONSOLE");
+		assertEquals(2.5, data("Steve").getDouble("balance"));
 	}
 
 	@Test
@@ -91,5 +115,13 @@
 		// -50.01.
 		assertSaid(run("/economy take Steve 53.01", "/economy take Steve 53"), "Insufficient funds.", "Money taken.");
 		assertEquals(-50.0, data("Steve").getDouble("balance"));
+
+		// Under the German locale, Steve on the floor still may not lose 0.5. After a German grant
+		// of 10.5 brings him to -39.5, taking 0.5 leaves -40.
+		assertSaid(runInGerman("/economy take Steve 0.5"), "[console] " + P + "Insufficient funds.");
+		assertEquals(-50.0, data("Steve").getDouble("balance"));
+		runInGerman("/economy give Steve 10.5");
+		assertSaid(runInGerman("/economy take Steve 0.5"), "[console] " + P + "Money taken.", "[Steve] " + P + "§a$0.5§f was taken from your account by CONSOLE");
+		assertEquals(-40.0, data("Steve").getDouble("balance"));
 	}
 }
